A pickup record hands out its attachment list for editing, but once a caller changes that list the record cannot say what it held before. A screen that modifies a record therefore cannot tell which files to upload, which to replace and which to delete, and cannot undo the edits. Let the record, on request, remember its attachments and report what was added, replaced or removed since, restore them, and take a new file even when it has no list yet. This must survive a Parcel trip. JSON, and records that never ask for it, stay as they are.

The record stores its attachments as one plain list, and the comment on getAttachments says that the stored list itself is returned. Whatever a caller does to that list happens directly to the record. setAttachments is just as direct: it overwrites the field. After either, the earlier contents are gone, and nothing in the class can describe the difference between then and now.

That matters because these records are edited. ReceiveDetailModifyActivity keeps an InviteReceive and loops over its attachments after checking the record and the list for null. An editing screen of that sort eventually has to send its changes somewhere, and the useful question at that point is what differs from the loaded state. Today each screen would have to keep its own copy and do its own comparison.

A concrete case shows the gap. Say a record arrives with two attachments whose idX values are 11 and 12. The user drops the first and picks a new file, so the list now holds the attachment with 12 and a fresh one whose idX is 0, the default int of an empty bean. With the present code that is all the record knows. The value 11 appears nowhere, so a deletion cannot be expressed, and there is no way back to the loaded pair.

With a remembered starting set, the same sequence gives a clear answer. trackAttachmentChanges copies 11 and 12 before the user starts. Afterwards getRemovedAttachmentIds returns a list holding 11, getAddedAttachments returns the single bean with idX 0, and getReplacedAttachments is empty, because 12 still has the same file_name and file_url. revertAttachmentChanges puts 11 and 12 back in their first order.

I considered recording each operation as it happens, with an add method and a remove method that keep a journal. The class itself argues against that. getAttachments gives out the live list, so any caller can bypass the journal, and the journal would then be wrong without anyone noticing. Comparing a starting set with the current list catches edits made by any route, including a wholesale setAttachments, and leaves the getter's contract untouched.

The starting set must hold copies of the beans, not the same objects. AttachmentsBean has setters, so if both lists shared an instance, calling setFile_url on it would change both sides and the comparison would find nothing. It would also make a revert useless for that attachment. A private copy constructor on the bean is enough, and reverting copies again so that later edits still cannot reach the starting set.

Matching goes by idX and not by object identity. Identity cannot survive a Parcel, where the two lists are rebuilt as separate objects, and the id is the natural handle for something already stored. An attachment whose id is unknown to the starting set counts as added; one whose id is known but whose name or address differs counts as replaced; an id that has vanished counts as removed. A change of order alone is not a change, since it leaves nothing to upload or delete.

The weak spot is an idX of 0. Several new beans can share it, and all of them are reported as added as long as the starting set has no 0 of its own. If it did have one, a new file would be reported as replaced instead, which is still reported but under the wrong heading. Ids sent by the server are probably never 0. The likelier route to this is restarting tracking after a save while new beans still lack their ids, so the comment on trackAttachmentChanges says to set them first.

Tracking is opt-in. The starting set is null until someone asks, and in that state the three queries return empty lists, hasAttachmentChanges is false and a revert does nothing. The alternative, capturing the set inside setAttachments, would not help records that Gson fills, because as far as I know Gson assigns fields directly. It would also make every later setAttachments call silently move the baseline. An explicit call says exactly when editing starts.

The new field must stay out of the JSON. NewChildAndParentReceiveActivity parses its records from a JSON array into this class, and the same class may well be serialised elsewhere. Marking the field transient keeps it out under Gson's default rules, in both directions, so neither requests nor responses gain a key.

The Parcel is different, since losing the baseline when a screen is recreated would defeat the purpose. The existing pair, writeList followed by readList into a new ArrayList, turns a null list into an empty one. For the starting set that would be a real error: a record that was never tracked would come back as tracked from an empty set, and every attachment would then look added. writeTypedList and createTypedArrayList keep null as null, so I use those for this field and leave the attachments line alone. The new value is written last and read last, and the comment about the order has to name it.

Null attachments need a decision. Tracking a record whose list is null remembers an empty set, so a file added later counts as added, and a revert leaves an empty list where null used to be. That matches what a Parcel trip already does to such a record. Conversely, if someone sets the list to null while tracking, every starting id is reported as removed. Since calling add on a missing list would fail, addAttachment creates the list when it has to, whether or not tracking is on.

A revert assigns a new list and does not refill the old one, because a list handed to setAttachments may not allow clearing. The cost is that a reference taken earlier from getAttachments is detached afterwards, and an adapter holding one has to fetch it again. The comment on revertAttachmentChanges states this. For comparing names and addresses I use TextUtils.equals, which accepts null on either side and does not depend on the platform level.

Tests should pin the example with 11 and 12, a setFile_url on a kept attachment showing up as replaced, and a reordering that reports nothing. They should send a tracked record through a Parcel halfway through editing and expect the same three answers, and send an untracked one through and expect hasAttachmentChanges to stay false. A last check should confirm that the Gson output of a tracked record equals that of an untracked one with the same values.

@@ -5,11 +5,15 @@
  * reads them back in the same order in a protected Parcel constructor that its CREATOR calls.
  * Attachments travel as a Parcel list, so each AttachmentsBean is rebuilt through its own CREATOR
  * when the outer object is read.
+ * The record can also remember its attachments as they stand at one moment and later tell which
+ * were added, replaced or removed since, or put them back. That starting set travels through the
+ * Parcel too, but stays out of the JSON.
  */
 package com.zenvetia.diibear.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,10 +35,32 @@
     private int status;
     private String deny_reason;
     private List<AttachmentsBean> attachments;
+    /**
+     * Copies of the attachments as they stood when trackAttachmentChanges was last called, or null
+     * while changes are not tracked. It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient List<AttachmentsBean> originalAttachments;
+
+    /**
+     * Returns the attachments whose id is not in the starting set, in list order. The result is
+     * empty while changes are not tracked.
+     */
+    public List<AttachmentsBean> getAddedAttachments() {
+        List<AttachmentsBean> added = new ArrayList<AttachmentsBean>();
+        if (originalAttachments == null || attachments == null) {
+            return added;
+        }
+        for (AttachmentsBean bean : attachments) {
+            if (findById(originalAttachments, bean.idX) == null) {
+                added.add(bean);
+            }
+        }
+        return added;
+    }
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up here and in the next
-     * writeToParcel.
+     * writeToParcel. While changes are tracked, they count as changes like any other.
      */
     public List<AttachmentsBean> getAttachments() {
         return attachments;
@@ -72,10 +98,59 @@
         return relationship;
     }
 
+    /**
+     * Returns the ids of the starting set that the attachments no longer hold. The result is empty
+     * while changes are not tracked.
+     */
+    public List<Integer> getRemovedAttachmentIds() {
+        List<Integer> removed = new ArrayList<Integer>();
+        if (originalAttachments == null) {
+            return removed;
+        }
+        for (AttachmentsBean original : originalAttachments) {
+            if (findById(attachments, original.idX) == null) {
+                removed.add(original.idX);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the attachments that kept their id from the starting set but now have another file
+     * name or URL. The result is empty while changes are not tracked.
+     */
+    public List<AttachmentsBean> getReplacedAttachments() {
+        List<AttachmentsBean> replaced = new ArrayList<AttachmentsBean>();
+        if (originalAttachments == null || attachments == null) {
+            return replaced;
+        }
+        for (AttachmentsBean bean : attachments) {
+            AttachmentsBean original = findById(originalAttachments, bean.idX);
+            if (original != null && !bean.hasSameFile(original)) {
+                replaced.add(bean);
+            }
+        }
+        return replaced;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether any attachment was added, replaced or removed since trackAttachmentChanges. A
+     * different order alone is not a change.
+     */
+    public boolean hasAttachmentChanges() {
+        return !getAddedAttachments().isEmpty()
+                || !getReplacedAttachments().isEmpty()
+                || !getRemovedAttachmentIds().isEmpty();
+    }
+
+    /**
+     * Replaces the whole list. The starting set stays as it is, so while changes are tracked the
+     * new list is compared with it.
+     */
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
     }
@@ -114,6 +189,61 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Appends a new file that has no id yet, creating the list if the record has none.
+     */
+    public void addAttachment(String file_name, String file_url) {
+        AttachmentsBean bean = new AttachmentsBean();
+        bean.setFile_name(file_name);
+        bean.setFile_url(file_url);
+        if (attachments == null) {
+            attachments = new ArrayList<AttachmentsBean>();
+        }
+        attachments.add(bean);
+    }
+
+    /**
+     * Remembers the present attachments as the starting set and tracks changes from here on.
+     * Calling it again, for example after a save, starts over; give new attachments their ids
+     * first, since attachments are matched by id.
+     */
+    public void trackAttachmentChanges() {
+        originalAttachments = copyOf(attachments);
+    }
+
+    /**
+     * Puts the starting set back and keeps tracking from it; does nothing while changes are not
+     * tracked. The record gets a new list, so one obtained earlier from getAttachments no longer
+     * belongs to it. A list that was null when tracking began comes back empty.
+     */
+    public void revertAttachmentChanges() {
+        if (originalAttachments != null) {
+            attachments = copyOf(originalAttachments);
+        }
+    }
+
+    // Copies the elements too, so that a setter called on one list's bean never reaches the other.
+    private static List<AttachmentsBean> copyOf(List<AttachmentsBean> source) {
+        List<AttachmentsBean> copy = new ArrayList<AttachmentsBean>();
+        if (source != null) {
+            for (AttachmentsBean bean : source) {
+                copy.add(new AttachmentsBean(bean));
+            }
+        }
+        return copy;
+    }
+
+    private static AttachmentsBean findById(List<AttachmentsBean> list, int idX) {
+        if (list != null) {
+            for (AttachmentsBean bean : list) {
+                if (bean.idX == idX) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -155,6 +285,17 @@
         public AttachmentsBean() {
         }
 
+        private AttachmentsBean(AttachmentsBean other) {
+            this.file_name = other.file_name;
+            this.file_url = other.file_url;
+            this.idX = other.idX;
+        }
+
+        private boolean hasSameFile(AttachmentsBean other) {
+            return TextUtils.equals(this.file_name, other.file_name)
+                    && TextUtils.equals(this.file_url, other.file_url);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -190,6 +331,7 @@
 
     /**
      * Builds an empty record: every int is 0, and every String and the attachments list are null.
+     * Changes to the attachments are not tracked until trackAttachmentChanges is called.
      */
     public InviteReceive() {
     }
@@ -202,9 +344,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order id, avatar_thumbnail_url, name, gender, phone, ic, relationship, status,
-        // deny_reason, attachments must match the constructor's reads one to one; adding a field
-        // on only one side shifts every later read, for example a String read where an int was
-        // written.
+        // deny_reason, attachments, originalAttachments must match the constructor's reads one to
+        // one; adding a field on only one side shifts every later read, for example a String read
+        // where an int was written.
         dest.writeInt(this.id);
         dest.writeString(this.avatar_thumbnail_url);
         dest.writeString(this.name);
@@ -218,6 +360,9 @@
         // name, so the reader can locate the right CREATOR; a null list is written as a length of
         // -1.
         dest.writeList(this.attachments);
+        // A typed list comes back as null when it was null, which keeps an untracked record
+        // untracked.
+        dest.writeTypedList(this.originalAttachments);
     }
 
     protected InviteReceive(Parcel in) {
@@ -237,6 +382,8 @@
         // The class loader lets readList resolve the class name written for each element to
         // AttachmentsBean and call its CREATOR.
         in.readList(this.attachments, AttachmentsBean.class.getClassLoader());
+        // Unlike the list above, this one must stay null if it was null: null means not tracked.
+        this.originalAttachments = in.createTypedArrayList(AttachmentsBean.CREATOR);
     }
 
     public static final Parcelable.Creator<InviteReceive> CREATOR = new Parcelable.Creator<InviteReceive>() {
